The bad-checksum test serves a bare hex string with no file name, no newline and no explicit charset. The test can therefore pass because the checksum line fails to parse, not because the digest differs. It should serve a correctly formatted line for different content, so the rejection comes only from the mismatch.

In startServer, checksum.sha256 is served the way sha256sum writes it: the lowercase hex digest of JAR, two spaces, "latest.jar" and a newline, encoded as UTF-8. badChecksumFailsVerificationAndDropsTheDownload swaps that for a 64-character hex literal encoded with the platform default charset. That literal has no file name and no trailing newline. The test expects "Verification Failed" and checks that the download is gone. That outcome is also what a verifier would probably produce if it could not read the line at all, for example because it splits on the two spaces or expects a file name. So the test does not separate "parsed correctly and the digest differs" from "could not parse", and the comment says more than the test proves.

The fix is to build the bad checksum exactly like the good one, from different bytes. Then format, encoding and file name all match the real server output, and the only difference is the digest. I move the digest-plus-file-name formatting into one small static helper, and startServer and the failing test both call it. That way the two lines cannot drift apart in format. Writing a second copy of the HexFormat and MessageDigest expression inside the test would work, but the two copies could quietly diverge later, which is exactly the weakness being fixed. The helper throws Exception, which both callers already declare.

Here is an example. Today the bad test serves those 64 hex characters with no separator or name, where the good setup serves "<digest of JAR>  latest.jar\n". After the change, it serves "<digest of "a tampered browser jar">  latest.jar\n" in UTF-8. That is a line the verifier can read in full, and it cannot match JAR's digest. The assertions stay the same: the dialog message must start with "Checksum verification failed!", and the download and the local timestamp must both be missing. The test now pins down that a mismatch alone triggers that path.

The comment in startServer that describes the format moves onto the helper. The comment in the bad test changes to say why the served line is well formed. The newer-version test keeps receiving the same bytes as before, because the helper produces exactly what the inline expression did.

@@ -66,9 +66,7 @@
         System.setProperty("rentarix.update.url", "http://127.0.0.1:" + server.getAddress().getPort());
         files.put("timestamp.txt", (TIMESTAMP + "\n").getBytes(StandardCharsets.UTF_8));
         files.put("latest.jar", JAR);
-        // Lowercase hex SHA-256 of JAR, two spaces, then the file name, as sha256sum writes it.
-        files.put("checksum.sha256", (HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR))
-            + "  latest.jar\n").getBytes(StandardCharsets.UTF_8));
+        files.put("checksum.sha256", checksumLine(JAR));
 
         // The frame is created on the dispatch thread through onEdtGet.
         updates = new UpdateManager(onEdtGet(JFrame::new));
@@ -132,9 +130,9 @@
     @Test
     void badChecksumFailsVerificationAndDropsTheDownload() throws Exception {
         serveVersion("1.0.81");
-        // Replaces the checksum with a digest that does not match JAR, so verification must reject
-        // the download.
-        files.put("checksum.sha256", "0000000000000000000000000000000000000000000000000000000000000000".getBytes());
+        // A well-formed checksum line for different content: the line parses like the real one,
+        // so verification must reject the download for the digest mismatch alone.
+        files.put("checksum.sha256", checksumLine("a tampered browser jar".getBytes(StandardCharsets.UTF_8)));
         updates.checkForUpdates();
         await("update button", updateButton::isVisible);
         updates.installUpdate();
@@ -142,4 +140,12 @@
         assertFalse(Files.exists(download()));
         assertFalse(Files.exists(localTimestamp));
     }
+
+    /**
+     * Lowercase hex SHA-256 of content, two spaces, then the file name, as sha256sum writes it.
+     */
+    private static byte[] checksumLine(byte[] content) throws Exception {
+        return (HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content))
+            + "  latest.jar\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
